When a page fails to load while the phone still has a network, the error panel is replaced by the broken page as soon as the load is reported finished. When the connection drops, the page is hidden and stays hidden after the network returns, until the user taps reload.

Failed pages should keep the error panel up until another load succeeds. After the network returns, a page that had already loaded should reappear as the user left it, and a failed one should load again by itself, but only while this screen is in front. Tapping reload offline should tell the user the network is unavailable.

The screen has two views that exclude each other, the web view and the error panel, and four places flip them by hand: `onPageFinished`, `OnPageError`, the offline branch of `getUrlData`, and the connectivity receiver. None of them knows what the others decided. Each looks only at its own event, so the last callback to run wins, whether or not it has the best information.

The clearest victim is a page that fails while the phone is online. `OnPageError` hides the web view and shows the panel. The platform web view normally reports a page as finished even after it has reported an error for it, so `onPageFinished` probably follows. That method asks only `isNetWorkAvailable()`, gets true, hides the panel and shows the web view again. The user ends up looking at a broken page without the reload button that the panel is there to offer.

A concrete case is a server that does not answer, reported with error code -8, the platform's timeout code. Under the present lines the panel becomes visible in `OnPageError` and is set to `GONE` in `onPageFinished`, with the web view `VISIBLE`. Under the new lines `OnPageError` records the page as failed, `onPageFinished` sees that record before it considers the network, and the panel is still up when the dialog closes.

The second weakness is in the receiver. It reacts to a missing network by hiding the page, and it has no branch at all for the network being there. A page that was complete and readable disappears when the signal drops for a few seconds, and its own comment says that only a reload brings it back. That reload throws away the scroll position and anything typed into a form, although the web view held the finished page all along.

So what I need is a small memory of where the page stands: loading, loaded or failed. `onPageStarted` sets loading, a clean finish sets loaded, and an error or a finish without a network sets failed. I considered a single boolean for the error, which would cure the first problem. It cannot tell a hidden good page from one still on its way, though, and recovery has to treat those differently. Three constants named in the style of the existing request codes cover it.

Next to that I keep `recoverPending`, which says that a network loss has left something to repair. The connectivity broadcast also arrives for changes that are no loss for this page, such as a switch between two networks, and the first one may arrive right after registration. Reloading on every broadcast that finds a connection would disturb a page the user is reading. With the flag, nothing happens unless a loss was seen or a page failed with no network.

When the connection is back, `recoverWebPage()` chooses by state. Take a page in the loaded state with a half-filled form: today losing the network sets the web view to `GONE` and regaining it changes nothing. With the new lines the loss sets the flag and shows the panel, and the return makes the same web view visible again without any request. If the page was in the failed state, the return calls the reload instead.

A page that is still loading when the network returns is left alone. Reloading then could restart the previous page instead of the one on its way, since a reload applies to whatever the web view regards as current. If that load finishes, `onPageFinished` shows it and clears the flag. If it fails, the flag is still set, so the next connectivity broadcast or the next return to the screen tries again. I prefer this to retrying from inside the error callback, where a stubborn failure could easily turn into a loop.

For the loss I keep the receiver's present test, a null `NetworkInfo` or one that is not available. For the return I ask for `isConnected()`, because an available network may still be connecting, and a reload fired at that moment would fail and use up the attempt. Between the two, the screen simply waits for the next broadcast.

The receiver also runs while another screen covers this one. Reloading there would open the loading dialog from an activity the user is not looking at, so recovery is held back until `onResume`. That creates one trap: a result from the refund screen is delivered before `onResume`, and `onActivityResult` loads the returned `notifyUrl`. If the old page were still marked failed, `onResume` would reload it and compete with the new address. `loadWebPage()` therefore marks the page as loading before it calls `loadUrl`, and recovery then keeps its hands off.

Reloading by hand goes through one method as well. At present `tv_reload` has its own listener and `btnReload` is given two in a row, the second replacing the first, all with the same body. One shared listener serves both views. With no network, `reloadWebPage()` does not start a load that cannot succeed. It shows the panel, tells the user that the page will load again once the network is back, and marks it failed so that this promise holds even if the page had been complete before. With a network it calls `webView.reload()` as now.

In `getUrlData` the offline branch only swaps the two visibility calls for the shared helper. I deliberately do not mark the page failed there, because a missing reply to that request says nothing about the page already in the web view. `onPageFinished` without a network still ends at the error panel as today, with the difference that the page is now remembered as failed and is reloaded later.

Nothing changes for whoever opens the screen. `CircleBenefitsDetailActivity` and `PersonHomeActivity` start it with an ordinary intent naming the class, and the address still goes to the web view during `onCreate`. One assumption needs checking on a device: that `BridgeWebView` passes on start, error and finish in that order. If some platform version reported a start after the error, the failure would be forgotten and the old symptom would come back for that version.

A test should pin the sequences, not the single callbacks. Start, error, finish with a network must leave the panel visible, and a following start and finish must bring the page back. Loss and return after a clean finish must show the page with no reload, while loss and return after a failure must cause exactly one. The same return while paused must do nothing until the screen resumes, and a `notifyUrl` delivered just before that resume must be the only load that starts.

@@ -56,6 +56,19 @@
 	private final static int requestCode_circle_home = 1;
 	private final static int requestCode_user_domain = 2;
 	private TextView tv_reload;
+
+	/**
+	 * Where the current page stands. A failed page stays failed until another load starts, even
+	 * though the web view reports it as finished as well.
+	 */
+	private final static int pageState_loading = 0;
+	private final static int pageState_loaded = 1;
+	private final static int pageState_failed = 2;
+	private int pageState = pageState_loading;
+	// Set when the network is lost; cleared once the page is shown or loaded again.
+	private boolean recoverPending = false;
+	// True between onResume and onPause; the page is only brought back while this screen is in front.
+	private boolean inForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +90,20 @@
 			}
 		});
 		tv_reload = (TextView) findViewById(R.id.tv_reload);
-		tv_reload.setOnClickListener(new View.OnClickListener() {
-			
+		// Shared by tv_reload and the button on the error panel.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				webView.reload();
-				
-			}
-		});
+				reloadWebPage();
+			}
+		};
+		tv_reload.setOnClickListener(reloadListener);
 
 		ll_load_error = (LinearLayout) findViewById(R.id.ll_load_error);
 
 		btnReload = (Button) findViewById(R.id.btnReload);
-		btnReload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				webView.reload();
-
-			}
-		});
+		btnReload.setOnClickListener(reloadListener);
 
 		webView = (BridgeWebView) findViewById(R.id.webView);
 		webView.setOnPageListener(new BridgeWebView.OnPageListener() {
@@ -178,6 +185,8 @@
 
 			@Override
 			public void onPageStarted(android.webkit.WebView view, String url) {
+				// A new load forgets how the previous one ended.
+				pageState = pageState_loading;
 				// Paired with dismissDialog in onPageFinished and OnPageError.
 				WebActivity.this.createDialog("正在加载...");
 
@@ -185,37 +194,100 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// isNetWorkAvailable from the base class decides which view is shown, so a page
-				// that finished loading without a network still shows the error panel.
-				if (isNetWorkAvailable()) {
-					ll_load_error.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+				// A page that failed is reported as finished too, so an error since the load
+				// started keeps the error panel up. A page that finished loading without a
+				// network counts as failed as well.
+				if (pageState != pageState_failed && isNetWorkAvailable()) {
+					pageState = pageState_loaded;
+					recoverPending = false;
+					showWebPage();
 				} else {
-					webView.setVisibility(View.GONE);
-					ll_load_error.setVisibility(View.VISIBLE);
+					markPageFailed();
 				}
 				WebActivity.this.dismissDialog();
 			}
 
 			@Override
 			public void OnPageError(WebView view, int errorCode, String description, String failingUrl) {
-				webView.setVisibility(View.GONE);
-				ll_load_error.setVisibility(View.VISIBLE);
+				markPageFailed();
 				WebActivity.this.dismissDialog();
 			}
 		});
 		url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
-		btnReload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				webView.reload();
-			}
-		});
+		loadWebPage(url);
 
 	}
 	
+	/**
+	 * Loads an address. The page counts as loading at once, so recoverWebPage does not reload the
+	 * page that is about to be replaced.
+	 */
+	private void loadWebPage(String address) {
+		pageState = pageState_loading;
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Reloads the current page. Without a network no load is started; the page is marked as failed
+	 * and loaded again when the network returns.
+	 */
+	private void reloadWebPage() {
+		if (!isNetWorkAvailable()) {
+			markPageFailed();
+			showToast("网络不可用，恢复后将自动重新加载");
+			return;
+		}
+		recoverPending = false;
+		pageState = pageState_loading;
+		webView.reload();
+	}
+
+	private void markPageFailed() {
+		pageState = pageState_failed;
+		// With a network the failure has another cause, and waiting for the network is no help.
+		if (!isNetWorkAvailable()) {
+			recoverPending = true;
+		}
+		showLoadError();
+	}
+
+	private void showWebPage() {
+		ll_load_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		webView.setVisibility(View.GONE);
+		ll_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private NetworkInfo currentNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Brings the page back after a network loss, once the network is connected and this screen is
+	 * in front.
+	 */
+	private void recoverWebPage() {
+		if (!recoverPending || !inForeground) {
+			return;
+		}
+		NetworkInfo networkInfo = currentNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return;
+		}
+		if (pageState == pageState_loaded) {
+			// The page was only hidden; showing it keeps its scroll position and input.
+			recoverPending = false;
+			showWebPage();
+		} else if (pageState == pageState_failed) {
+			reloadWebPage();
+		}
+		// A page still loading is left to onPageFinished.
+	}
+
 	//设置分享内容并弹出分享面板
 	private void postShare(Share share){
 		// The return value is not used; the static mController is read next, and each of the four
@@ -281,8 +353,7 @@
 		// With no network the error panel is shown; a null reply only closes the dialog.
 		if (!isNetWorkAvailable()) {
 			dismissDialog();
-			webView.setVisibility(View.GONE);
-			ll_load_error.setVisibility(View.VISIBLE);
+			showLoadError();
 		} else if (json == null) {
 			dismissDialog();
 		} else {
@@ -327,20 +398,32 @@
 		unregisterReceiver(networkChangeBroadcast);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The network may have returned while another screen was in front.
+		recoverWebPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
 	class NetworkChangeBroadcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				// Only hides the page; it is shown again by a reload whose onPageFinished finds
-				// the network back.
+				NetworkInfo networkInfo = currentNetworkInfo();
+				// Only hides the page; recoverWebPage shows or reloads it when the network is back.
 				if (networkInfo == null || !networkInfo.isAvailable()) {
-					webView.setVisibility(View.GONE);
-					ll_load_error.setVisibility(View.VISIBLE);
+					recoverPending = true;
+					showLoadError();
+				} else {
+					recoverWebPage();
 				}
 			}
 		}
@@ -359,7 +442,8 @@
 				String result = data.getStringExtra("data");
 				JSONObject js = new JSONObject(result);
 				String refleshUrl = js.getString("notifyUrl");
-				webView.loadUrl(refleshUrl);
+				// Runs before onResume, which must not reload the old page over this one.
+				loadWebPage(refleshUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
